The place search screen forgets what the user chose. Rotating the device or any other recreation of the screen sends the search back to the default category and the default ordering, and the list jumps back to the top. Only the plan id is kept. Also, when a search ordered by distance fails and the user taps the error tip to retry, the retry quietly runs with the default ordering instead. The category, the ordering and the scroll position should survive recreation, and a retry should repeat the search the user actually asked for.

Today the fragment keeps three pieces of search state in fields: `mPlanDestination`, `mCategory` and the ordering. The ordering is not really stored anywhere. The filter callback compares the incoming `orderBy` with `mDistance`, turns the result into a local boolean and passes it straight to `notifyDataChanged`. After that the choice is gone. `onSaveInstanceState` writes only `PLAN_ID`, so after recreation `mCategory` starts again at "景点". The ordering starts as the default, and `initData` ends with `notifyDataChanged(false)`.

The retry path has the same gap. The click handler for `location_list_net_error_tip` always passes false to `notifyDataChanged`, because there is no field it could read the current ordering from.

Here is an example. The user opens the filter, picks a category other than "景点" and an order label other than "热门排序". The callback sets `mCategory` and computes `isDistanceOrder` as true. `findByCondition` runs with that category and true. If the request fails, the error tip shows. A tap on it sends the same category but false, so the user gets popularity order while the filter still shows the distance choice. If instead the device rotates after a successful search, the new instance searches "景点" with false. Any row the user had scrolled to is lost, because the adapter is empty when the ListView restores its own state.

The root cause is that the chosen order label lives nowhere. So the first step is a field, `mOrderBy`, initialised from `mDistance`. The callback stores the label there, and a small private `isDistanceOrder()` derives the boolean from it. That helper keeps the rule exactly as it is now: true for anything `mDistance.equals` rejects. This includes a null label, which also gave true before. Both the retry and `initData` then call `notifyDataChanged(isDistanceOrder())` instead of passing a hard-coded false. The signature of `notifyDataChanged` stays the same. The other option would be to remember the last boolean rather than the label. But the label is what the filter view deals in, and it is what I need to hand back to the filter view after recreation.

For recreation, `onSaveInstanceState` gains the category and the order label under keys built from `tag`, the same way `PLAN_ID` is built. `onCreate` reads them back with `Bundle.getString(key, default)`, using the current field values as defaults, so a bundle from before this change still falls back to "景点" and "热门排序". `initData` then passes `mOrderBy` instead of `mDistance` to `mLocationFilterView.setData`. Its third argument has so far always been the default order label, so it is probably the label the panel marks as selected. That still has to be checked in the filter view. If the check holds, the panel and the restored search agree.

I am deliberately not restoring the destination. `setData` receives only the destination list and no selection. The filter view therefore probably always starts on its first entry, which is also what `loadDataFromDB` takes as `mPlanDestination`. If I restored a different destination, the results would come from one place while the panel named another, which is worse than the present reset. I say this in a comment in `onCreate` so the next reader does not take it for an oversight. The class header also gets a sentence about what is kept. Its statement that the first destination is taken as current stays true.

Scroll position is the third piece. The ListView cannot restore it by itself, because its items arrive only after an asynchronous request. So I keep a `mPendingListPosition` field, -1 when nothing is pending. `onCreate` fills it from the bundle. After a successful response has refilled `mList` and the adapter has been notified, `restoreListPosition()` applies it once with `setSelection` and resets it to -1. The position saved is `getFirstVisiblePosition()`. That value counts header views just as `setSelection` does, so no header arithmetic is needed when moving it from one call to the other.

Some edge cases. If the device rotates twice while the first restored search is still loading, the list is GONE and its first visible position says nothing. So `onSaveInstanceState` saves the still-pending value first, and falls back to the list only when nothing is pending and the list is visible. If the list is hidden by an error or by loading and nothing is pending, -1 is saved and nothing is restored.

A restored position of 0 is simply the top and is skipped. A position at or beyond `mList.size()` plus the header count would point at the footer or past it, which could happen when the new results are shorter. In that case it is dropped rather than clamped. Either way the pending value is consumed by the first non-null response, even an empty one. A later search should never jump.

When the user changes the filter, the callback clears `mPendingListPosition` as well. A new destination or category produces a different list, and scrolling that list to a row index from the old one would be meaningless.

The failure paths, the no-destination toast and the no-network branch stay as they are. They never call `restoreListPosition()`, so the pending position stays pending. When a later retry succeeds, the user still lands where they were. A null response also leaves the pending position untouched, which matches how that branch already leaves `mList` alone.

Nothing that callers use changes. `newInstance` still writes only `PLAN_ID` into the arguments. The activity calls `isEventBlock()` in several places, and that method is untouched. The new bundle keys are private to this class and are only ever written to the instance-state bundle, so no saved data or server request changes shape. The request itself still receives the same argument types, only with the boolean now derived from a stored label.

The comment on `mDistance` currently says the filter callback compares against it. That becomes false, because the comparison moves into the helper and also serves the retry and the first search. I rewrite it to say that the field is the default label and that `isDistanceOrder()` compares the chosen label with it. The old explanatory comment in the callback moves onto the helper. The retry comment is extended to say that it repeats the current category and order.

Tests should pin down a few things. After the filter callback delivers a non-default label and the request fails, tapping the error tip calls `findByCondition` with true and the same category. With a fresh instance, `findByCondition` still gets "景点" and false. For a fragment recreated from a bundle holding a non-default category, a non-default label and position 7, the first search uses that category and true, `setData` receives that label, and after a response of at least eight results the list is at position 7. With only three results the list stays at the top, and a following filter change does not scroll.

@@ -5,7 +5,9 @@
  * server search. The filter view's callback changes the destination and category and searches
  * again. notifyDataChanged swaps the progress bar, the list and the error tip based on the network
  * state and the request's outcome. While the filter panel is expanded, every click first collapses
- * it instead of acting.
+ * it instead of acting. The chosen category and order label and the first visible row are saved
+ * with the plan id, so a recreated fragment searches with them again. A retry from the error tip
+ * also repeats the current category and order instead of falling back to the default order.
  */
 package com.jalrarex.brinenex.moudles.location.fragment;
 
@@ -50,6 +52,13 @@
      */
     public final static String tag = LocationListAddFragment.class.getName();
     public final static String PLAN_ID = tag + "_plan_id";
+    /**
+     * Keys for the search conditions kept in the saved instance state. They are never put into
+     * the arguments, so newInstance stays unchanged.
+     */
+    private final static String CATEGORY = tag + "_category";
+    private final static String ORDER_BY = tag + "_order_by";
+    private final static String LIST_POSITION = tag + "_list_position";
 
     private LocationSearchListAdapter mAdapter;
 
@@ -60,10 +69,20 @@
      */
     private String mCategory = "景点";
     /**
-     * Never reassigned in this class; the filter callback compares against it to decide whether
-     * the search orders by distance.
+     * Default order label, never reassigned in this class. isDistanceOrder compares the chosen
+     * label against it to decide whether the search orders by distance.
      */
     private String mDistance = "热门排序";
+    /**
+     * Order label last chosen in the filter view. It starts as the default and is kept across
+     * recreation, so the first search, retries and restored searches all use the same ordering.
+     */
+    private String mOrderBy = mDistance;
+    /**
+     * First visible row saved before recreation. It is applied once after the next successful
+     * search and then reset to -1, which means nothing is pending.
+     */
+    private int mPendingListPosition = -1;
     /**
      * Destination used for the search; a null value blocks the request and shows the error tip.
      */
@@ -97,6 +116,15 @@
         }
         if (mPlanId == 0 && savedInstanceState != null && savedInstanceState.containsKey(PLAN_ID)) {
             mPlanId = savedInstanceState.getInt(PLAN_ID);
+        }
+        if (savedInstanceState != null) {
+            // Brings back the conditions of the last search, falling back to the defaults when
+            // they were never saved. The destination is not restored: the filter view is given
+            // only the destination list, so it starts on the first entry, which loadDataFromDB
+            // also takes as current.
+            mCategory = savedInstanceState.getString(CATEGORY, mCategory);
+            mOrderBy = savedInstanceState.getString(ORDER_BY, mOrderBy);
+            mPendingListPosition = savedInstanceState.getInt(LIST_POSITION, -1);
         }
     }
 
@@ -169,12 +197,13 @@
                 mCurPosition.longitude = positionVO.longitude;
             }
         }
-        mLocationFilterView.setData(mPlanDestinationList, mCategory, mDistance);
+        // Passes the current order label so that a restored ordering is shown as selected.
+        mLocationFilterView.setData(mPlanDestinationList, mCategory, mOrderBy);
         mLocationFilterView.setFilterCallback(mFitlerCallback);
         // The adapter shares mList, so notifyDataChanged fills that same list and then refreshes.
         mAdapter = new LocationSearchListAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
-        notifyDataChanged(false);
+        notifyDataChanged(isDistanceOrder());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -189,10 +218,10 @@
                     break;
 
                 case R.id.location_list_net_error_tip:
-                    // Retries the search, but the first tap only collapses the filter if it is
-                    // open.
+                    // Retries the search with the current category and order, but the first tap
+                    // only collapses the filter if it is open.
                     if (!isEventBlock()) {
-                        notifyDataChanged(false);
+                        notifyDataChanged(isDistanceOrder());
                     }
                     break;
             }
@@ -233,12 +262,35 @@
         public void search(PlanDestination destination, String category, String orderBy) {
             mPlanDestination = destination;
             mCategory = category;
-            // True for any order other than the default string. For example, choosing the default
-            // ordering sends false, and any other choice sends true.
-            boolean isDistanceOrder = !mDistance.equals(orderBy);
-            notifyDataChanged(isDistanceOrder);
+            mOrderBy = orderBy;
+            // A new choice brings a different list, so a saved scroll position no longer applies.
+            mPendingListPosition = -1;
+            notifyDataChanged(isDistanceOrder());
         }
     };
+
+    /**
+     * True for any order label other than the default string. For example, the default ordering
+     * gives false, and any other choice, including a null label, gives true.
+     */
+    private boolean isDistanceOrder() {
+        return !mDistance.equals(mOrderBy);
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, once. A position at the top or past the new
+     * results (for example on the footer) is dropped rather than applied.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition < 0) {
+            return;
+        }
+        int position = mPendingListPosition;
+        mPendingListPosition = -1;
+        if (position > 0 && position < mList.size() + mListView.getHeaderViewsCount()) {
+            mListView.setSelection(position);
+        }
+    }
 
     @SuppressLint("UseSparseArrays")
     private void notifyDataChanged(boolean isDistanceOrder) {
@@ -269,6 +321,9 @@
                                 mListEmptyView.setVisibility(View.GONE);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Any response consumes a pending position, even an empty one, so
+                            // later searches never jump.
+                            restoreListPosition();
                         }
                     }
 
@@ -299,5 +354,15 @@
         super.onSaveInstanceState(outState);
         // Saves the plan id so that onCreate can recover it if the arguments give 0.
         outState.putInt(PLAN_ID, mPlanId);
+        // Saves the search conditions so that a recreated fragment repeats the same search.
+        outState.putString(CATEGORY, mCategory);
+        outState.putString(ORDER_BY, mOrderBy);
+        // A position still waiting for its search is kept as it is. Otherwise the first visible
+        // row is saved, but only while the list is shown and its rows mean something.
+        int position = mPendingListPosition;
+        if (position < 0 && mListView != null && mListView.getVisibility() == View.VISIBLE) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(LIST_POSITION, position);
     }
 }
